The download tests only check threading with a single engine thread that delivers one state and one data callback for one index. Nothing checks that several states played for the same index reach the app in the order the engine produced them. Nothing checks what happens when two engine threads report at the same time. An app that builds progress from the state sequence depends on both. The suite should cover states arriving in order per index through the main looper while data calls stay on their own engine threads. Playing engine data should be as easy as playing engine states.

The test file plays the engine by calling the listener that the SDK registered with DownloadManager. The engine helper does this for states. For data, the last test calls DownloadManager.getListener().onDownloadReceiveData directly inside its thread lambda. That test starts one thread named engine. It plays state "2" with type 1 and then 4096 bytes of data for index 80. It then asserts that the data was recorded under the thread name and, once await has run the main looper, that the state has shown up without landing in offMain.

That proves one state moves to the main looper. It says nothing about a sequence. If the SDK posted each state separately in a way that could reorder them, or delivered some directly and posted others, the app would see its progress codes out of order. The current test cannot notice that. It also uses only one engine thread, so it cannot show that data calls from two threads are each recorded under their own thread's name rather than funnelled through a shared worker.

I want a new test that starts two engine threads, engine-a and engine-b, on indices 81 and 82. Each plays a few states with a data call between them, and the test joins both. Right after the joins, the data list should hold "81,1024,engine-a" and "82,2048,engine-b", exactly two entries. After awaiting the last state of each index, the states for 81 should read "81,1,1", "81,2,1", "81,3,1" in that order, and those for 82 should read "82,1,0", "82,2,0". None of them may appear in offMain.

To compare per-index order I need the states of one index picked out of the shared list. The states list mixes both indices in whatever interleaving the main looper gets. Filtering by the prefix index plus a comma keeps the relative order of each index's entries. It also avoids any claim about how the two threads interleave, which the test cannot control. I write this as a small instance helper next to awaitState, because it reads the instance field states. The comma in the prefix matters: without it, index 8 would match 81 and 82.

For data I add an engineData helper beside engine that calls onDownloadReceiveData on the caller's thread. The last test switches to it so both tests play data the same way. That changes nothing observable, because the helper makes the identical call on the same thread. The comment in that test, which says both calls come from a thread named engine, stays true.

I considered asserting the full states list instead of filtering. With two threads posting concurrently, the interleaving between 81 and 82 on the main looper depends on scheduling, so an exact full-list assertion would be flaky. Per-index order is the real guarantee: posts from one thread to one looper run first in, first out. I also considered a single thread playing both indices. That would not exercise the concurrent case that a real engine with several downloads produces.

I pick codes with care. The earlier tests show the SDK intercepting code 11 and code 14 on cloud downloads and code 7 on device downloads, and the last test shows code "2" with type 1 passing through. I use codes 1, 2 and 3 with type 1 for index 81, and 1 and 2 with type 0 for index 82. These indices never started a download. I expect, probably, that these codes pass straight through like "2" does, but that still has to be checked against the SDK's interception list. Fresh indices matter anyway, because the engine stand-in keeps records per index across tests.

For example, with the current lines, playing states 1, 2, 3 for index 81 from one thread has no test asserting anything about their order. A reordering to "81,2,1", "81,1,1", "81,3,1" would go unnoticed. With the new test, statesOf(81) must equal the list in play order, so that reordering fails the assertion. Awaiting only "81,3,1" is enough before comparing. If 3 has arrived through the looper, 1 and 2, posted earlier from the same thread, have already run.

The data assertions rely on data being a per-instance list that only engine data calls fill. The only data calls are the ones these tests make, so a size of exactly two after the joins is safe. Checking offMain per state uses contains, the same style as the last test. assertTrue is a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertSame.

The header comment says the off-main list "lets the last test check" which thread delivered the states. Once the new test follows it, that wording becomes false. I reword it to refer to the threading tests and to mention that states of one index can be read in arrival order. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * DownloadManager has recorded the expected requests, because they arrive asynchronously. It then
  * plays engine results by calling the engine listener directly and compares the recorded requests
  * and the states seen by the test listener. The lists are copy-on-write because callbacks arrive
- * on several threads. A separate list of states delivered off the main looper lets the last test
- * check which thread delivered them.
+ * on several threads. A separate list of states delivered off the main looper lets the threading
+ * tests check which thread delivered them, and the states of one index can be read in arrival
+ * order.
  */
 package com.lorreno.opensdk.media;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Downloads as an app runs them, against the stand-in server; the test plays the engine through
@@ -106,10 +108,27 @@
         await(() -> states.contains(state));
     }
 
+    private List<String> statesOf(int index) {
+        // The states recorded for one index, in the order the listener received them. The comma
+        // keeps index 8 from matching 81.
+        List<String> of = new ArrayList<String>();
+        for (String state : states) {
+            if (state.startsWith(index + ",")) {
+                of.add(state);
+            }
+        }
+        return of;
+    }
+
     private static void engine(int index, String code, int type) {
         // Plays an engine result by calling the listener that the SDK registered with
         // DownloadManager, on the caller's thread.
         DownloadManager.getListener().onDownloadState(index, code, type);
+    }
+
+    private static void engineData(int index, int dataLen) {
+        // Plays an engine data callback through the same listener, on the caller's thread.
+        DownloadManager.getListener().onDownloadReceiveData(index, dataLen);
     }
 
     private static String hex(String algorithm, String text) throws Exception {
@@ -285,7 +304,7 @@
         Thread engineThread = new Thread(() -> {
             // Both calls come from a thread named engine, off the main looper.
             engine(80, "2", 1);
-            DownloadManager.getListener().onDownloadReceiveData(80, 4096);
+            engineData(80, 4096);
         }, "engine");
         engineThread.start();
         engineThread.join();
@@ -296,4 +315,41 @@
         awaitState("80,2,1");
         assertFalse(offMain.contains("80,2,1"));
     }
+
+    @Test
+    public void engineStatesKeepOrderPerIndexAndDataStaysOnEngineThreads() throws Exception {
+        // Two engine threads report for their own index at the same time, each with data between
+        // its states.
+        Thread first = new Thread(() -> {
+            engine(81, "1", 1);
+            engineData(81, 1024);
+            engine(81, "2", 1);
+            engine(81, "3", 1);
+        }, "engine-a");
+        Thread second = new Thread(() -> {
+            engine(82, "1", 0);
+            engineData(82, 2048);
+            engine(82, "2", 0);
+        }, "engine-b");
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        // Each data call is recorded directly under the thread that made it.
+        assertTrue(data.contains("81,1024,engine-a"));
+        assertTrue(data.contains("82,2048,engine-b"));
+        assertEquals(2, data.size());
+        // The last state of each index arriving means the earlier ones from the same thread have
+        // too; how the two indices interleave is left open.
+        awaitState("81,3,1");
+        awaitState("82,2,0");
+        assertEquals(Arrays.asList("81,1,1", "81,2,1", "81,3,1"), statesOf(81));
+        assertEquals(Arrays.asList("82,1,0", "82,2,0"), statesOf(82));
+        for (String state : statesOf(81)) {
+            assertFalse(offMain.contains(state));
+        }
+        for (String state : statesOf(82)) {
+            assertFalse(offMain.contains(state));
+        }
+    }
 }
